The InkStock REST controller writes nothing to the server log. When a route names a record that does not exist, the client gets a 404 but the server keeps no trace of which action refused it. When a create, update or destroy fails while saving, the exception surfaces with no sign of which action or which record was being saved. Successful writes leave no trail either. Operators need to see refused routes, failed saves with their record, and completed writes, without any change to what clients receive.

Every action in this controller is silent on the server side. `updateAction`, `destroyAction` and `showAction` each check `inkStock()` for null and answer with `errorResponse(formatErrorAsJSON(errorUtils), 404)`, but nothing records that the route key `"inkStock"` failed to resolve. `createAction`, `updateAction` and `destroyAction` call `editingContext().saveChanges()` directly, so a validation or adaptor failure leaves the method with no note of what was being saved. `indexAction` builds a fetch with a default of 25 and a ceiling of 5000 and gives no hint of it.

The cause is plain: the class has no logger and no shared place where the save happens. Three actions repeat the same two lines for a 404 and three repeat the same bare save call, so any diagnostics would have to be copied into each of them.

I add a class-level `java.util.logging.Logger` named after the controller. The standard library logger needs no new dependency, and nothing in these lines refers to the framework's own logging, so I avoid relying on a field the superclass may or may not expose. I call the field `logger` rather than `log` so it cannot be mistaken for, or quietly hide, a similarly named field further up the hierarchy.

Two small private helpers carry the repeated parts. `logNotFound(String action)` writes a warning naming the action and the route key before the 404 is built. `saveInkStockChanges(String action, EOGlobalID globalID)` wraps `editingContext().saveChanges()`, catches `RuntimeException`, logs it at SEVERE with the action and the record's global ID, and rethrows the same exception object. Validation and adaptor exceptions from the editing context are unchecked, so catching `RuntimeException` covers them, and rethrowing the exact instance leaves whatever error handling sits above this controller unchanged.

I considered putting the not-found logging inside `inkStock()` itself, since that is where the lookup happens. But `inkStock()` only resolves; the decision to answer 404 is made in each action, and a future caller of `inkStock()` might treat null as normal. Logging where the 404 is chosen keeps the message accurate. I also considered a single wrapper around every action, but the actions differ in what they know, so per-action calls with an action name are clearer.

Identifying the record uses `editingContext().globalIDForObject(inkStock)`, a method of the editing context this file already works through. For `destroyAction` the order matters: once the deletion is saved the editing context forgets the object, so I read the global ID before `deleteObject` and keep it in a local for both the failure log and the success log. I add a short comment saying so, and the existing comment about the response describing a deleted record stays true. For `createAction` the ID passed to the save helper is taken before saving, so a failure log shows the temporary ID, which is the only identity the record has at that point; the success message reads the ID again after the save, when it is permanent. For `updateAction` the record already exists, so one ID read before the save serves both messages.

Successful writes are logged at INFO, since they change stored data and are worth keeping in normal operation. `indexAction` logs at FINE: one message when it answers a schema request, and one giving the default batch size `limit` and the 5000 ceiling before `indexWithParameters` runs. These are read-path details that only matter when someone turns up the level. `newAction` stays as it is; it inserts an unsaved template and nothing there can fail in a way worth reporting.

Take a show request whose route names a record that does not exist. Today `inkStock()` returns null, the client receives the 404 error body, and the server log is empty. With the new lines the client receives exactly the same 404 body, and the log gains a warning reading `show: no InkStock record resolved for route key "inkStock"; answering 404`. The same holds for update and destroy, with their own action names.

Now take an update whose new values fail validation at save time. Today the exception leaves `updateAction` straight from `saveChanges()`, and anything reading the log has to work out from a stack trace that it was an InkStock update. With the new lines the SEVERE record reads `update: saving InkStock ` followed by the record's global ID and ` failed`, carries the exception, and then the same exception continues upward, so the client sees whatever it sees today and the response line after the save is still never reached.

Besides the logger field and the two helpers, the imports need `java.util.logging.Level`, `java.util.logging.Logger` and `com.webobjects.eocontrol.EOGlobalID`. No public method changes its signature, the filters are untouched, and every action still returns the same results, so routes and clients relying on this controller are unaffected.

A test should attach a handler to the controller's logger and pin down three things: a request for a missing record produces one WARNING naming the action and still returns a 404; a save that throws produces one SEVERE record naming the action and the global ID, and the exception caught by the test is the very instance the editing context threw; and a successful destroy logs the global ID read before deletion rather than null.

@@ -6,9 +6,13 @@
  */
 package dalmedor.app.controllers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WORequest;
 import com.webobjects.eoaccess.EOUtilities;
+import com.webobjects.eocontrol.EOGlobalID;
 
 import er.extensions.eof.ERXKeyFilter;
 import er.rest.ERXRestFetchSpecification;
@@ -17,12 +21,34 @@
 import dalmedor.app.utilities.ErrorUtils;
 
 public class InkStockController extends RestController {
+  private static final Logger logger = Logger.getLogger(InkStockController.class.getName());
+
   public InkStockController(WORequest request) {
   	super(request);
   }
 	
   public InkStock inkStock() {
     return (InkStock) routeObjectForKey("inkStock");
+  }
+
+  /**
+   * Logs a route that names no InkStock record, before the 404 reply is built.
+   */
+  private void logNotFound(String action) {
+    logger.warning(action + ": no InkStock record resolved for route key \"inkStock\"; answering 404");
+  }
+
+  /**
+   * Saves the editing context and logs which action and record a failed save belonged to. The
+   * exception is rethrown unchanged.
+   */
+  private void saveInkStockChanges(String action, EOGlobalID globalID) {
+    try {
+      editingContext().saveChanges();
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, action + ": saving InkStock " + globalID + " failed", e);
+      throw e;
+    }
   }
 	
   /**
@@ -49,30 +75,39 @@
 	
   public WOActionResults createAction() {
     InkStock inkStock = (InkStock) create(updateFilter());
-    editingContext().saveChanges();
+    saveInkStockChanges("create", editingContext().globalIDForObject(inkStock));
+    logger.info("create: saved InkStock " + editingContext().globalIDForObject(inkStock));
     return response(inkStock, showFilter());
   }
 	
   public WOActionResults updateAction() {
     InkStock inkStock = inkStock();
     if (inkStock == null) {
+      logNotFound("update");
       ErrorUtils errorUtils = new ErrorUtils(404);
       return errorResponse(formatErrorAsJSON(errorUtils), 404);
     }
+    EOGlobalID globalID = editingContext().globalIDForObject(inkStock);
     update(inkStock, updateFilter());
-    editingContext().saveChanges();
+    saveInkStockChanges("update", globalID);
+    logger.info("update: saved InkStock " + globalID);
     return response(inkStock, showFilter());
   }
 	
   public WOActionResults destroyAction() throws Throwable {
     InkStock inkStock = inkStock();
     if (inkStock == null) {
+      logNotFound("destroy");
       ErrorUtils errorUtils = new ErrorUtils(404);
       return errorResponse(formatErrorAsJSON(errorUtils), 404);
     }
+    // The global ID is read before the delete, since the editing context forgets the record once
+    // the deletion is saved.
+    EOGlobalID globalID = editingContext().globalIDForObject(inkStock);
     // The deletion is saved first, so the response describes a record that no longer exists.
     editingContext().deleteObject(inkStock);
-    editingContext().saveChanges();
+    saveInkStockChanges("destroy", globalID);
+    logger.info("destroy: deleted InkStock " + globalID);
     return response(inkStock, showFilter());
   }
 	
@@ -85,6 +120,7 @@
   public WOActionResults showAction() {
     InkStock inkStock = inkStock();
     if (inkStock == null) {
+      logNotFound("show");
       ErrorUtils errorUtils = new ErrorUtils(404);
       return errorResponse(formatErrorAsJSON(errorUtils), 404);
     }
@@ -93,6 +129,7 @@
 	
   public WOActionResults indexAction() {
     if(isSchemaRequest()) {
+      logger.fine("index: answering schema request for InkStock");
       return schemaResponse(showFilter());
     }
     int limit = 25;
@@ -101,6 +138,7 @@
     ERXRestFetchSpecification fetchSpec = new ERXRestFetchSpecification("InkStock", null, null, queryFilter(), null, limit);
     fetchSpec.setMaxBatchSize(5000);
 	
+    logger.fine("index: fetching InkStock with default batch size " + limit + " and max batch size 5000");
     WOActionResults results = response(fetchSpec, showFilter());
     return indexWithParameters(fetchSpec, results, limit);
   }
